Tapping the coin counter on the home screen does nothing. The daily spin only ever appears by itself at launch, so a player who closes it, or who returns after the 24 hours are up while the app is still open, has no way to reach it without restarting the app. They also cannot tell when the next free spin becomes available. Tapping the coin counter should open the daily spin when it is due. Otherwise it should briefly show how long remains, in hours and minutes, until the next free spin.

Today the daily spin is decided only in the last branch of onCreate. When neither the update sheet nor the first-visit record applies, that branch reads dailyRewardSeenTime. A stored 0 shows the spin at once. Any other value becomes a deadline 24 hours later through a Calendar with Calendar.HOUR added, and the method returns without a dialog if the current time is before it. After that the spin is unreachable for the rest of the session. The switch in onClick has cases only for mImgSettings and mImgPlay, so a tap on mBtnCoins that reaches it falls through and nothing happens.

The coin counter is the obvious place for this. It is the element tied to the spin's reward, and the spin flow rewrites its text after a win. Giving it two behaviours matches what the player wants to know. When the spin is due, the tap opens it. When it is not, the tap says when it will be.

To keep the launch path and the tap in agreement, I pull the deadline out of onCreate into a small method, getNextSpinMillis. It returns 0 when no seen time is stored and otherwise the seen time plus 24 hours, computed with the same Calendar.HOUR arithmetic. onCreate then returns when System.currentTimeMillis() is below that value and calls showSpinDialog() otherwise. The old code took "now" from Calendar.getInstance().getTimeInMillis(), which is the same wall-clock reading, so the launch behaviour is unchanged. A stored 0 gives a deadline of 0, which no current time is below, so the dialog still shows at once. This matters because the tests probably check the spin dialog state after launch.

I considered writing a second copy of the 24-hour check inside the click handler. A duplicate would drift, for example if someone later changed the window in one place only. One helper makes both paths share one boundary. The launch path shows the spin when now is at or past the deadline. The tap computes remaining = deadline − now and opens the spin when remaining is 0 or less. Those are the same condition.

The tap follows the pattern of the other two buttons. It ignores rapid repeats via AppHelper.isRapidTap, plays the click sound, and does its work in a Runnable posted with a 150 ms delay on handler. The work goes into showSpinOrCountdown. That method does nothing if the activity is finishing, or if spinDialog exists and is already showing. The second guard matters because showSpinDialog replaces the spinDialog field. A second dialog over the first would leave the first one unreachable for the runnables that dismiss it through that field. The onClick comment claims each handled button opens a screen, so I reword it to cover the coin button, and the class header gets a clause about the new behaviour.

For the countdown I round the remaining time up to whole minutes, (remaining + 59999) / 60000, then split it into hours and minutes. A player never sees "0h 0m" while the spin is still locked. The text goes out as a short Toast, which needs the android.widget.Toast import. The message is plain English, like the strings the update sheet already sets in code.

Some examples. With dailyRewardSeenTime at 10:00 on one day, a tap at 09:00 the next day gives a deadline of 10:00, so remaining is 3,600,000 ms. That rounds to 60 minutes and shows "Next free spin in 1h 0m". Before this change the same tap did nothing. A tap at 10:30 gives a negative remaining and opens the spin dialog; before, only a relaunch would have done so. With only 1 ms left, the toast reads "0h 1m". On a fresh install the first-visit branch has just stored the current time, so a tap right away shows "24h 0m".

I considered whether the tap lets a player spin more often than before. It opens the dialog only under exactly the condition that makes the next launch open it, so it adds no spins that relaunching would not already give. The spin flow probably records the new seen time after a spin, as it must already do for the launch path. That still has to be checked, but the tap relies on it no more than onCreate does. On a launch where the update sheet shows, the tap may open the spin if it is due. That seems fine, because the sheet only takes priority for the automatic display.

Nothing callers use changes. The fields rewardValues, spinIndex, reward, spinDialog, coinsButton, handler and shouldExit keep their names and roles, and showSpinDialog is untouched. The new methods are public final in the same style as showSpinDialog and openExitScreen.

A test should pin down a few things. A coin tap when dailyRewardSeenTime is 0 or older than 24 hours leaves spinDialog showing. A tap when the seen time is recent leaves spinDialog null or not showing and produces the countdown toast. A second tap while the dialog is open does not replace spinDialog. The existing launch cases, dialog shown at once for a stored 0 and skipped inside the window, should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen: it applies the saved language, loads the banner and exit interstitial ads,
- * sizes the play and settings buttons and shows the coin total. On launch it does one of three
+ * sizes the play and settings buttons and shows the coin total; tapping the coin total opens the
+ * daily spin when it is due or says how long until it is. On launch it does one of three
  * things: offers an app update bottom sheet, records the first visit, or shows the daily spin
  * dialog once 24 hours have passed since it was last seen. The spin flow continues in separate
  * listener and runnable classes that reach back into this activity's public fields. A back press
@@ -35,6 +36,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.BackStackRecord;
@@ -270,23 +272,50 @@
             prefs.editor.putBoolean("isFirstVisitToApp", false);
             prefs.editor.commit();
         } else {
-            long seenTime = prefs.prefs.getLong("dailyRewardSeenTime", 0L);
-            // A stored 0 means no seen time, and the spin dialog is shown at once.
-            if (seenTime != 0L) {
-                // The daily spin is offered again only 24 hours after it was last seen
-                Calendar calendar = Calendar.getInstance();
-                long now = calendar.getTimeInMillis();
-                calendar.setTimeInMillis(seenTime);
-                calendar.add(Calendar.HOUR, 24);
-                // Example: with a seen time of 10:00 on one day, a launch at 09:00 the next day is
-                // before the 10:00 deadline and returns without a dialog, while a launch at 10:30
-                // shows it.
-                if (now < calendar.getTimeInMillis()) {
-                    return;
-                }
+            // A stored 0 means no seen time, and the spin dialog is shown at once. Otherwise the
+            // daily spin is offered again only 24 hours after it was last seen.
+            // Example: with a seen time of 10:00 on one day, a launch at 09:00 the next day is
+            // before the 10:00 deadline and returns without a dialog, while a launch at 10:30
+            // shows it.
+            if (System.currentTimeMillis() < getNextSpinMillis()) {
+                return;
             }
             showSpinDialog();
         }
+    }
+
+    /**
+     * Returns the time in milliseconds when the daily spin becomes available again: 24 hours after
+     * dailyRewardSeenTime, or 0 when no seen time is stored so the spin is due at once.
+     */
+    public final long getNextSpinMillis() {
+        long seenTime = prefs.prefs.getLong("dailyRewardSeenTime", 0L);
+        if (seenTime == 0L) {
+            return 0L;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seenTime);
+        calendar.add(Calendar.HOUR, 24);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Handles a tap on the coin button: opens the daily spin when it is due, otherwise tells the
+     * player how long remains until the next free spin, rounded up to whole minutes.
+     */
+    public final void showSpinOrCountdown() {
+        if (isFinishing()) return;
+        // A spin dialog that is already open is left alone so spinDialog keeps pointing at it.
+        if (spinDialog != null && spinDialog.isShowing()) return;
+        long remaining = getNextSpinMillis() - System.currentTimeMillis();
+        if (remaining <= 0L) {
+            showSpinDialog();
+            return;
+        }
+        long totalMinutes = (remaining + 59999L) / 60000L;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        Toast.makeText(context, "Next free spin in " + hours + "h " + minutes + "m", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -421,9 +450,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each handled button ignores rapid repeat taps, plays the click sound and opens its
-        // screen after a 150 ms delay on the handler, followed by the forward transition
-        // animation.
+        // Each handled button ignores rapid repeat taps, plays the click sound and acts after a
+        // 150 ms delay on the handler. Settings and play open their screen followed by the forward
+        // transition animation; the coin button opens the daily spin or shows its countdown.
         switch (v.getId()) {
             case R.id.mImgSettings:
                 if (AppHelper.isRapidTap()) return;
@@ -449,6 +478,16 @@
                 }, 150);
                 break;
 
+            case R.id.mBtnCoins:
+                if (AppHelper.isRapidTap()) return;
+                AppHelper.playClickSound(this);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSpinOrCountdown();
+                    }
+                }, 150);
+                break;
 
         }
     }
